The shared screen helpers give poor answers when a step goes wrong. If the assistant tab never builds its pager, the caller gets a landing with no adapter and trips over it later. A tap on something that nothing handles, or following a start that never happened, ends in a bare null pointer or cast exception that says nothing about the screen. Each of these should fail right there as an assertion saying what was wanted and, where there is a screen, what it showed. The helpers also need tests of their own, because several other test classes depend on them. Steps that succeed today must keep working unchanged.

These helpers carry much more than the one landing test. The explore, inbox, details and search tests all call signIn from here, and the search and login tests call showing to find their text views. When a helper goes wrong, the failure surfaces in some other class, and whoever reads it has only the exception to go on. That makes the quality of the failures part of this file's job, and today three of them are poor.

The first is openAssistantTab. It loops for up to 100 rounds of an idle and a 50 ms sleep while landing.viewPagerAdapter is null, idles once more and returns landing whatever happened. The comment above the loop says as much: if the adapter never arrives, the landing is returned with a null adapter. The method's purpose is to hand back a loaded tab, so after about five seconds of waiting it reports success on something it knows to be incomplete.

What the caller sees then depends on what it touches first. The landing test here compares the tab count with 3 before it calls getFragmentAt on the adapter, so it would probably report a wrong count, while a caller that goes straight to the adapter gets a null pointer exception. Neither says that the bootstrap did not arrive.

The second is tap. It loops while performClick returns false and replaces view with its parent cast to View. That is right as long as some ancestor has a listener. If none has, the climb runs off the top. On a detached tree getParent returns null, the cast lets null through, and the next performClick throws a null pointer exception. In an attached window the topmost view's parent is not a View, so the cast itself throws a ClassCastException.

The third is startNext. It asks the activity for its next started intent, falls back to the application's, and then calls getComponent on the result. If neither holds anything, that is a null pointer exception. If the app started an implicit intent, the intent exists but its component is null, and getClassName throws the same bare exception. Those are two different mistakes in the app under test, and they currently look identical.

I want each to be an assertion at the point where the helper knows the step cannot be done, carrying the texts on screen. That last part matters most, because an error text or a login prompt in the list usually explains the failure at once. A small private method, textsOf, returns the collected texts of a view, hidden ones included, and the messages share it. I could return null or a boolean and leave the checking to callers, but then every caller would need its own check, and a forgotten one would bring back the present problem.

For openAssistantTab the check belongs after the final idle and not straight after the loop. The last round ends with a sleep, so the reply may land during it and only be handled by that idle. Checking earlier would fail a run that succeeds today. I take the texts from the activity's decor view, not the fragment's own view, so that anything the main screen shows around the tab is included. A caller that somehow went on with a null adapter will now fail here, which is the intended difference.

For tap, take a column holding the labels Supper and Show open polls, with no listener anywhere, and tap Supper. At present the label's performClick is false, the column's is false, the column's parent is null, and the next turn of the loop throws a null pointer exception. With the check, the parent is tested before the cast, and the failure reads "Nothing takes a tap on Supper among [Supper, Show open polls]". Testing with instanceof View covers the null parent and the window's own root in one condition.

A tap that does find a handler must not change. If the label sits in a row with a listener and the row sits in a screen that also has one, the label returns false, the row returns true and the loop stops there. The new check runs only after a view has refused the click and never adds a click of its own. I pin this with a list of who was tapped, which must be exactly the row, so a climb that carried on to the screen would be caught.

For startNext I keep the order of the two lookups and add two checks after them. The first says that no activity was started, names the class of the activity it was asked about and lists what that activity shows. The second applies when an intent exists but names no component, and prints the intent, since its action is the clue there. I don't try to resolve an implicit intent, because that would make the helper open something it does not open now.

The tests for startNext can use a plain Activity as both source and target, so they don't lean on any of the app's screens. Starting one with the extra screen set to polls and following it must give an activity whose intent still holds polls. Following again must fail, because the start has been used up. I match only the beginning of that message: the texts after it may include a title, depending on the theme, and fixing them would tie the test to styling.

The waiting and finding helpers deserve tests too, since callers rely on their finer points: the search test, for instance, asserts that no view shows the text "null". One test posts a change of a label from Loading to Loaded 100 ms ahead on the main looper and expects assertShows to wait for it. It posts through a Handler because a delayed post on a detached view is held back until the view is attached. Another checks that Polls does not match Open polls, that case counts, and that the first match in tree order wins.

To check failures I need to catch an AssertionError without swallowing a missing one. A fail call inside the try block would be caught by the very catch that looks for it, so a small failureOf helper throws its own error after the block. I write it by hand rather than use assertThrows, which needs a recent enough JUnit, and I would have to check which version the build uses. A one-method interface that may throw lets void steps and startNext be passed alike.

I leave two things untested on purpose. Provoking the missing pager means breaking the server under a running main screen, and how the app reacts to that still has to be checked before a test can rest on it. The assertShows failure would cost the full wait on every run for a message that does not change. The comments do have to follow: the one promising a null adapter becomes false, and so does the file header, which speaks of a single test.

@@ -1,6 +1,9 @@
 /*
- * Shared Robolectric helpers for the assistant tests, plus one test that the landing tab builds
- * its three tabs. signIn prepares a release-tagged device, a freshly reset BackendServer and a
+ * Shared Robolectric helpers for the assistant tests, plus tests that the landing tab builds its
+ * three tabs and that the helpers find, wait, climb and fail as they should. A helper that cannot
+ * do its step fails with an assertion that says what was wanted, not with a stray exception.
+ *
+ * signIn prepares a release-tagged device, a freshly reset BackendServer and a
  * signed-in session, and must run before openAssistantTab, which builds MainActivity and pumps the
  * main looper until the landing fragment has its pager adapter. assertShows, showing, tap and
  * startNext drive screens by their visible text and follow started intents; other test classes
@@ -11,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +24,12 @@
 import android.content.Intent;
 import android.content.RestrictionsManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -102,8 +110,7 @@
         AssistantLandingFragment landing = find(activity.getSupportFragmentManager(), AssistantLandingFragment.class);
         assertNotNull(landing);
         // Up to 100 rounds of an idle plus a 50 ms sleep, about five seconds, give the bootstrap
-        // time to arrive from the server thread. The loop ends as soon as the adapter is set; if
-        // it never is, the landing is returned with a null adapter.
+        // time to arrive from the server thread. The loop ends as soon as the adapter is set.
         for (int i = 0; i < 100 && landing.viewPagerAdapter == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -111,6 +118,9 @@
         // One more idle runs whatever was posted when the adapter was set, so the tabs exist
         // before the caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked only now, since a reply that lands in the last sleep is handled by that idle.
+        assertNotNull("The assistant tab built no pager and shows " + textsOf(activity.getWindow().getDecorView()),
+                landing.viewPagerAdapter);
         return landing;
     }
 
@@ -161,7 +171,11 @@
         // performClick returns false when a view has no click listener, so the tap climbs the
         // parents until one handles it, like a touch reaching its first clickable ancestor.
         while (!view.performClick()) {
-            view = (View) view.getParent();
+            // Above the topmost view there is either no parent or the window's own root, which is
+            // not a view, so nothing is left that could handle the tap.
+            ViewParent parent = view.getParent();
+            assertTrue("Nothing takes a tap on " + text + " among " + textsOf(root), parent instanceof View);
+            view = (View) parent;
         }
     }
 
@@ -172,6 +186,11 @@
         // context lands on the application's queue instead.
         Intent intent = shadowOf(from).getNextStartedActivity();
         intent = intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started from " + from.getClass().getSimpleName() + ", which shows "
+                + textsOf(from.getWindow().getDecorView()), intent);
+        // An implicit intent leaves the choice of activity to the system, so there is no class to
+        // build here.
+        assertNotNull("The started intent names no activity: " + intent, intent.getComponent());
         // The intent is passed in so its extras reach the new activity, and setup runs it through
         // create, start and resume.
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
@@ -188,6 +207,13 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** The texts under root in pre-order, hidden ones included, for failure messages. */
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
     }
 
     @Test
@@ -204,4 +230,101 @@
         // its file-name ending only.
         assertTrue(AppPreferences.getAssistantAvatarImageUrl().endsWith("/assets/assistant-1E4D8C.png"));
     }
+
+    @Test
+    public void showingFindsTheFirstExactMatch() {
+        TextView first = label("Polls");
+        LinearLayout screen = column(label("Open polls"), column(first), label("Polls"));
+
+        // The nested label comes before the last one in pre-order.
+        assertSame(first, showing(screen, "Polls"));
+        assertNull(showing(screen, "polls"));
+    }
+
+    @Test
+    public void assertShowsWaitsForALateText() throws Exception {
+        TextView label = label("Loading");
+        LinearLayout screen = column(label);
+        // Posted through a handler, because a detached view holds its delayed posts back.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> label.setText("Loaded"), 100);
+
+        assertNull(showing(screen, "Loaded"));
+        assertShows(screen, "Loaded");
+        assertSame(label, showing(screen, "Loaded"));
+    }
+
+    @Test
+    public void tapReachesTheNearestListenerOnly() throws Exception {
+        List<String> taps = new ArrayList<>();
+        LinearLayout row = column(label("Supper"));
+        row.setOnClickListener(v -> taps.add("row"));
+        LinearLayout screen = column(row);
+        screen.setOnClickListener(v -> taps.add("screen"));
+
+        tap(screen, "Supper");
+
+        assertEquals("[row]", taps.toString());
+    }
+
+    @Test
+    public void tapThatNothingTakesFailsWithTheTexts() throws Exception {
+        LinearLayout screen = column(label("Supper"), label("Show open polls"));
+
+        assertEquals("Nothing takes a tap on Supper among [Supper, Show open polls]",
+                failureOf(() -> tap(screen, "Supper")));
+    }
+
+    @Test
+    public void startNextFollowsEachStartOnce() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(from, Activity.class).putExtra("screen", "polls"));
+
+        assertEquals("polls", startNext(from).getIntent().getStringExtra("screen"));
+
+        // The texts at the end depend on the theme's title, so only the beginning is fixed.
+        String message = failureOf(() -> startNext(from));
+        assertTrue(message, message.startsWith("No activity was started from Activity, which shows "));
+    }
+
+    @Test
+    public void startNextFailsWithAnImplicitIntent() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(Intent.ACTION_VIEW));
+
+        String message = failureOf(() -> startNext(from));
+        assertTrue(message, message.startsWith("The started intent names no activity: "));
+        assertTrue(message, message.contains(Intent.ACTION_VIEW));
+    }
+
+    /** A helper call that is expected to fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The message of the assertion the step fails with; fails itself if the step goes through. */
+    private static String failureOf(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        // Thrown outside the try, where the catch above cannot swallow it.
+        throw new AssertionError("The step went through");
+    }
+
+    private static TextView label(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
+    }
+
+    /** A detached column of the given views, which is the root of its own tree until it is added. */
+    private static LinearLayout column(View... children) {
+        LinearLayout column = new LinearLayout(RuntimeEnvironment.getApplication());
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (View child : children) {
+            column.addView(child);
+        }
+        return column;
+    }
 }
